Some cart tests can pass without the total ever being right. In the count test and in the deselection test, the expected total is US$ 54.99, which is also the price of a single piece of that item. The check can therefore be met by the item's own price while the total is stale or wrong. The over-stock test also never establishes that the starting total was on screen before the refused change. Make these tests fail when the total does not move, or does not stay, as they claim. Nothing outside the tests should change.

The weakness is in what the waits accept as proof. After the count dialog is confirmed with 1, the count test waits for the text US$ 54.99 and reads the server count. But 54.99 is also the unit price of g2, and a cart row probably prints its unit price. If it does, the text is on screen before the dialog is even opened, so the wait returns at once, whatever the total says.

With concrete values, the count test first reaches 3 pieces and a total of US$ 164.97. Suppose the dialog is confirmed and the total stays at US$ 164.97 because the screen ignores the answer. Under the present lines, `waitFor(main, "US$ 54.99")` is satisfied by the row's price, and the server count of 1 is correct, so the test passes on a broken screen. If the answer is merely slow, the same early return lets the server count be read too soon, and the test can fail for no good reason.

The deselection test has the same fault. It adds one g2 at 54.99 and one g5 at 24.99, sees US$ 79.98, unticks g5 and then asserts that US$ 54.99 is shown. The g2 row would still be there with its unit price, so the assertion can hold with the total stuck at US$ 79.98. The wait for "Checkout (1)" proves only that the button changed, not the amount, which is the very thing the test is named after.

Reading the total from its own view would be the most direct cure. However, these tests find the total by its text, and I have no view id for it in the code I am working from, so I do not want to guess one. Counting how often US$ 54.99 appears is another option, but other goods on the page, such as recommendations, could probably change that number while the test runs. The disappearance of the old total is a more stable signal, because amounts such as US$ 164.97 are not a unit price of anything in these carts.

So I add a small private helper, `waitForTotal`, which waits until the new amount is shown and the old amount is gone. It takes the screen check as a lambda, so each test passes `{ shows(main, it) }` and the helper does not depend on the activity type. It goes through `waitUntil` with a label that names both amounts, so a timeout should say which change never happened. In the stale example above, US$ 164.97 remains on screen, the condition stays false, and the test fails as it should.

The absence of the old total only means something if that total was there first. In the count test I therefore wait for US$ 109.98, which is 2 × 54.99, before tapping `tv_add`. The present lines wait only for the dress name, which may appear before the total does. From there the total must go to US$ 164.97 and then to US$ 54.99, and each step starts from an amount that the test has already seen.

The over-stock test needs the same starting point for a different reason. It types 9, sleeps, and waits for US$ 109.98, meaning that the total stayed. Without seeing US$ 109.98 beforehand, the test cannot tell a total that stayed from one that only arrived after the refusal. I add the wait for it before `tv_number` is clicked and leave the sleep alone, because the sleep still does the job its comment describes.

For the deselection test I can remove the ambiguity at its source by putting two pieces of g2 in the cart. The full total becomes 2 × 54.99 + 24.99 = US$ 134.97, and unticking g5 leaves US$ 109.98, which is neither item's unit price. "Checkout (2)" and "Checkout (1)" should still be right, since the button probably counts rows rather than pieces. Under the new lines, a total stuck at US$ 134.97 fails, and so does a total that wrongly falls to one piece's price.

That test also reads the server's rows at the end, and today it checks only that g5 is no longer selected. A server call that deselected every row would pass that check. I keep it and also require g2 to be still selected, which matches the total the screen must show.

One limit remains in the one-piece step of the count test. If the total vanished entirely while the row price stayed, the wait would still be met. The server count of 1 is asserted right after it, and I keep typing 1 because going down to a single piece is worth covering. The multi-piece totals in the other steps do not share this limit, so together the steps pin down that the displayed total follows the cart.

@@ -27,6 +27,16 @@
      */
     private fun count(skuId: String) = shop.carts[shop.users.first().id]?.firstOrNull { it.sku_id == skuId }?.count
 
+    /**
+     * Waits until the cart's total has gone from [before] to [after]; [shown] tells whether the
+     * screen shows a text. The new total alone is no proof when one piece is left to pay for: a
+     * row's unit price can read the same, and it is there from the start. So the old total must
+     * be gone as well, which means something only if the test has seen [before] on the screen.
+     */
+    private fun waitForTotal(before: String, after: String, shown: (String) -> Boolean) {
+        waitUntil(10_000, "the total to go from $before to $after") { shown(after) && !shown(before) }
+    }
+
     @Test
     fun addedGoodsShowInTheCartTabWithTheirTotal() {
         signIn()
@@ -44,10 +54,12 @@
         add("g2", "g2-white-m", 2)
         val main = cartTab()
         waitFor(main, "Linen maxi dress")
+        // The total to start from, 2 × 54.99: each step below must replace the one before it.
+        waitFor(main, "US$ 109.98")
         click(main, R.id.tv_add)
         // One more piece makes 3 × 54.99 = 164.97, and the shop's count must follow, so the tap
         // reached the server and not just the screen.
-        waitFor(main, "US$ 164.97")
+        waitForTotal("US$ 109.98", "US$ 164.97") { shows(main, it) }
         assertEquals(3, count("g2-white-m"))
 
         click(main, R.id.tv_number)
@@ -55,7 +67,8 @@
         // total drops to US$ 54.99.
         views(main, R.id.count_cart_dialog).single().let { (it as EditText).setText("1") }
         click(main, R.id.confirm_dialog)
-        waitFor(main, "US$ 54.99")
+        // One piece costs as much as the unit price, so the total of three has to go too.
+        waitForTotal("US$ 164.97", "US$ 54.99") { shows(main, it) }
         assertEquals(1, count("g2-white-m"))
     }
 
@@ -65,6 +78,9 @@
         add("g2", "g2-white-m", 2)
         val main = cartTab()
         waitFor(main, "Linen maxi dress")
+        // The total has to be there before the refused change, or the wait at the end could not
+        // tell a total that stayed from one that only came late.
+        waitFor(main, "US$ 109.98")
         click(main, R.id.tv_number)
         views(main, R.id.count_cart_dialog).single().let { (it as EditText).setText("9") }
         click(main, R.id.confirm_dialog)
@@ -95,18 +111,21 @@
     @Test
     fun aDeselectedItemLeavesTheTotal() {
         signIn()
-        add("g2", "g2-white-m", 1)
+        // Two pieces of g2, so that what is left after unticking g5 is not also a unit price.
+        add("g2", "g2-white-m", 2)
         add("g5", "g5-blue-m", 1)
         val main = cartTab()
         waitFor(main, "Checkout (2)")
-        // g2 at 54.99 and g5 together make 79.98, so g5 costs 24.99, and unticking g5 leaves
-        // 54.99.
-        assertTrue(shows(main, "US$ 79.98"))
+        // Two g2 at 54.99 and one g5 at 24.99 make 134.97, and unticking g5 leaves
+        // 2 × 54.99 = 109.98.
+        assertTrue(shows(main, "US$ 134.97"))
         click(viewNear(main, "Oxford button-down shirt", R.id.cb_cart_select))
         waitFor(main, "Checkout (1)")
-        assertTrue(shows(main, "US$ 54.99"))
-        // Deselecting is stored on the server's row, not only on screen.
-        assertFalse(shop.carts[shop.users.first().id]!!.first { it.sku_id == "g5-blue-m" }.selected)
+        waitForTotal("US$ 134.97", "US$ 109.98") { shows(main, it) }
+        // Deselecting is stored on the server's row, not only on screen, and on that row alone.
+        val rows = shop.carts[shop.users.first().id]!!
+        assertFalse(rows.first { it.sku_id == "g5-blue-m" }.selected)
+        assertTrue(rows.first { it.sku_id == "g2-white-m" }.selected)
     }
 
     @Test
